When the institution categories load, every category ends up in institutionCate and otherInstitutionCate is never filled. The companion list is not even created, so a screen that calls updataSelInstitution right after initInstitutionCate crashes on a null list. A screen that already knows the user's selected ids from updataSelInstitution also has no way to get the freshly loaded categories split into selected and unselected. We want the loader to optionally take that comma-separated id string and split the categories the same way the interests loader does. Existing callers must keep today's results.

Today initInstitutionCate assigns a fresh empty institutionCate and starts an AsyncTask. In onPostExecute it parses the response as a JSONArray and appends a ModelAuthCategory for every element to institutionCate. The sibling field otherInstitutionCate is declared next to it, but this loader never assigns it. As far as I can tell nothing else assigns it either, so it is probably null for the life of the process. updataSelInstitution calls otherInstitutionCate.clear() unconditionally, which means it throws a NullPointerException even when the category load succeeded.

The interests side of the class already shows the intended shape. initColumnData creates both lists and routes each ModelInterest by isSelected into the selected or the other list. For categories I cannot route by a flag on the model, because nothing here shows ModelAuthCategory carrying one. What the class does have is the selection format itself. updataSelInstitution returns the selected category ids joined by commas, and hasSel already tests whether one id is a whole entry of that string. The natural input for a split is therefore that same selids string, checked per category with hasSel(mdi.getCategoryId(), selids). getCategoryId already returns the String that updataSelInstitution joins, so the two sides match.

I considered changing the existing no-argument method to always split. That would break the behaviour ActivityHome relies on today, where every category lands in institutionCate. A null selids would send everything to otherInstitutionCate, because hasSel returns false for null. So I keep initInstitutionCate() and have it delegate to a new initInstitutionCate(String selids) with null. In the callback, a null selids keeps the old rule of adding everything to institutionCate. A non-null selids routes each category through hasSel. Using null as "don't split" instead of the empty string matters. An empty selids is a real selection meaning "nothing chosen", and hasSel already answers false for it, so every category then goes to otherInstitutionCate.

Both entry points now create otherInstitutionCate as an empty list alongside institutionCate. Callers will notice one thing: after initInstitutionCate(), otherInstitutionCate is an empty list rather than null, so updataSelInstitution no longer throws. That is part of what the task asks for, and I will say so in the comment.

Take a response with categories 3, 5 and 7. Under the present lines, institutionCate ends up holding 3, 5 and 7 and otherInstitutionCate is still null. With the no-argument call the new lines give the same institutionCate, and otherInstitutionCate is an empty list. With selids "3,7", institutionCate holds 3 and 7 and otherInstitutionCate holds 5. With selids "11,12" and a category "1", hasSel matches whole entries only, so "1" goes to the other list.

Some behaviour stays as it is. The callback appends to whatever lists the fields refer to when it runs. It does not clear them first, and a null response or a response that is not a JSON array leaves the fresh empty lists in place. A second call while one is in flight still makes both callbacks append to the latest pair of lists, so categories can be duplicated, exactly as now with the single list. Calling updataSelInstitution before the response arrives still lets the later callback append on top of the replaced contents. I leave both alone because they are outside this feature.

The comments need to follow. The loader's comment currently speaks of "a new empty list", and the new overload needs its own description with the example. The updataSelInstitution comment should say that both lists come from initInstitutionCate. The hasSel comment should mention that the loader uses the same matching, so the "1" in "11,12" rule holds for the split too.

A test should pin several things down. With selids "3,7" and ids 3, 5, 7, the split must be [3,7] and [5]. The no-argument call must keep all three in institutionCate and leave otherInstitutionCate non-null and empty. An empty selids must send everything to otherInstitutionCate. A partial id such as "1" must not be matched by "11,12". Finally, updataSelInstitution called after either loader must not throw.

@@ -282,11 +282,24 @@
 	public static ArrayList<ModelAuthCategory> otherInstitutionCate;
 	
 	/**
-	 * Assigns a new empty list at once; the callback later appends every category from the
-	 * response to whatever list institutionCate refers to at that time.
+	 * Assigns new empty lists at once; the callback later appends every category from the
+	 * response to whatever list institutionCate refers to at that time. otherInstitutionCate
+	 * stays empty but is no longer null, so updataSelInstitution can be called afterwards.
 	 */
 	public static void initInstitutionCate(){
+		initInstitutionCate(null);
+	}
+	
+	/**
+	 * Like initInstitutionCate(), but when selids is not null the callback appends each category
+	 * whose id hasSel finds in selids to institutionCate and every other category to
+	 * otherInstitutionCate. For example, selids "3,7" with categories 3, 5 and 7 gives 3 and 7 in
+	 * institutionCate and 5 in otherInstitutionCate, while an empty selids sends every category
+	 * to otherInstitutionCate. A null selids keeps every category in institutionCate.
+	 */
+	public static void initInstitutionCate(final String selids){
 		institutionCate = new ArrayList<ModelAuthCategory>();
+		otherInstitutionCate = new ArrayList<ModelAuthCategory>();
 		new AsyncTask<String, String, Object>(){
 			@Override
 			protected Object doInBackground(String... params) {	
@@ -307,7 +320,11 @@
 						int length = jsondata.length();
 						for(int i = 0;i < length;i++){
 							ModelAuthCategory mdi = new ModelAuthCategory(jsondata.getJSONObject(i));
+							if(selids == null || hasSel(mdi.getCategoryId(), selids)){
 								institutionCate.add(mdi);
+							}else{
+								otherInstitutionCate.add(mdi);
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -319,7 +336,8 @@
   	  	
 	/**
 	 * Replaces both lists' contents and returns the selected category ids joined by commas, e.g.
-	 * ids "3" and "7" give "3,7", and an empty selection gives "".
+	 * ids "3" and "7" give "3,7", and an empty selection gives "". Both lists are created by
+	 * initInstitutionCate, so one of its forms has to run first.
 	 */
 	public static String updataSelInstitution(ArrayList<ModelAuthCategory> selLst,ArrayList<ModelAuthCategory> unselLst) {
 		institutionCate.clear();
@@ -342,7 +360,8 @@
 	
 	/**
 	 * Matches whole entries of the comma-separated string from updataSelInstitution, so "1" is not
-	 * found in "11,12"; a null or empty selids gives false.
+	 * found in "11,12"; a null or empty selids gives false. initInstitutionCate(String) splits the
+	 * loaded categories with this same matching.
 	 */
 	public static boolean hasSel(String cateId,String selids){
 		if(selids != null && !selids.equals("")){
